Cancelling a task with an observer other than the one that launched it stops the engine but leaves that engine and its launching observer, often an activity, stranded in the observer map. Nothing removes that entry afterwards. A cancelled task should leave no trace in the helper's bookkeeping, whoever cancels it.

The id-based `cancelRequest(o, taskid)` always removes the engine from `ENGINEMAP`, cancels it and unregisters it. The comment there says this happens whichever observer is passed. On `OBSERVERMAP`, though, it only removes `o` from the engine's list. It drops the map entry only when that list becomes empty. `launchRequest` stores a one-element list holding the launching observer.

So `launchRequest("a", o1, r)` followed by `cancelRequest(o2, "a")` ends with `ENGINEMAP` empty and `OBSERVERMAP` still holding `engine -> [o1]`. A cancelled engine never answers, so its `clear(AbsDataEngine)` path never runs. `cancelRequest(o1)` walks `ENGINEMAP`, no longer finds "a", and cannot reach the entry either. The dead engine and `o1` stay referenced for the life of the singleton. The observer-based `cancelRequest(o)` has the same shape: if the list still holds other observers after `o` is taken out, the cancelled engine stays mapped with no way back to it.

One option is to look up the launching observer and remove just that one. But the engine is already dead at that point, so there is nothing left for any remaining observer to wait on. The consistent rule is the one `clear(AbsDataEngine)` already follows for finished engines: remove the whole entry and clear the list. With that rule, the example above leaves `OBSERVERMAP` empty.

In the common case the observer passed is the launcher. There the list already empties and the entry already goes, so nothing a caller does today changes. The `o` parameter of the id-based method becomes irrelevant to the bookkeeping. I keep it, because callers pass it and the signature must stay. The comment claiming that `o` decides which entry leaves the list becomes false and has to be rewritten. `launchRequest`'s assumptions are unaffected, since it puts a fresh list after cancelling.

A test should launch with one observer and cancel by id with another, then assert that the map no longer holds the engine. A second test should cancel by observer an engine whose list holds two observers and check the same.

@@ -48,19 +48,16 @@
 	}
 
 	public void cancelRequest(Observer o, String taskid){
-		// The engine under taskid is cancelled whichever observer is passed; o only decides which
-		// entry leaves OBSERVERMAP's list.
+		// The engine under taskid is cancelled whichever observer is passed.
 		AbsDataEngine engine = ENGINEMAP.remove(taskid);
 		if(engine != null){
 			engine.cancelRequest();
-			// A cancelled task never answers, so its observers are released here.
+			// A cancelled task never answers, so its observers are released here, and its whole
+			// OBSERVERMAP entry goes too: nothing else would ever clear it.
 			engine.unregister(taskid);
-			List<Observer> obsList = OBSERVERMAP.get(engine);
+			List<Observer> obsList = OBSERVERMAP.remove(engine);
 			if(obsList != null){
-				obsList.remove(o);
-				if(obsList.isEmpty()){
-					OBSERVERMAP.remove(engine);
-				}
+				obsList.clear();
 			}
 		}
 	}
@@ -80,10 +77,9 @@
 				iterator.remove();
 				engine.cancelRequest();
 				engine.unregister(tmp);
-				tmpList.remove(o);
-				if(tmpList.isEmpty()){
-					OBSERVERMAP.remove(engine);
-				}
+				// The engine is dead, so its entry goes even if other observers remain in it.
+				OBSERVERMAP.remove(engine);
+				tmpList.clear();
 			}
 		}
 
